After the filter migration has run, nothing in the program can tell what it did. The only trace is a debug line with one combined number of rows, which does not separate icon paths from file paths and cannot be read by code. Make the outcome available to whoever ran the migration: how many filters got a new icon path and how many got a new file path in the latest run. Report only what was really written, so a run that finds nothing, or whose write fails, reports zero. Which rows are migrated and how they are stored must stay the same.

Today `onMigrate` loads every filter with `dao.getAll()`, gathers the rows that need writing in `updateList`, and passes them to `dao.updateAll`. The method returns nothing and the class keeps nothing, so the result is gone as soon as the call ends. What remains is the debug text `FilterDaoMigrate size:` followed by the size of the list. That number says how many rows were queued, not why. A row is queued through the single `needUpdate` flag, whichever of its paths was replaced, so the distinction is lost inside the loop.

The two kinds are worth keeping apart because they probably mean different things to the app: a stale icon path would spoil a picture in a list, while a stale file path would stop the filter itself from loading. I therefore want two numbers rather than one. I also want them counted per row, because a filter is the unit a caller thinks in. For the icon I can use the flag as it stands just before the file path check. At that point only the icon path can have raised it, so testing `needUpdate` there counts the row exactly once. The file path is counted where `setFilePath` is called, which happens at most once per row.

The other obvious design is to have `onMigrate` return a result, but it overrides a method of `BaseDaoMigrateAdapter`, and changing the return type would reach into the base class and probably into every other adapter. Passing a listener to a second constructor would also work, yet it is more machinery than two integers deserve. Two getters on the adapter leave the constructor and the override exactly as they are. `ResourceDatabaseHelper` builds the adapter with just the filter dao and adds it to its list, and that line keeps compiling and behaving as before. A caller who wants the numbers has to keep its own reference to the adapter.

The moment at which the numbers become readable matters more than the counting. If the loop incremented the fields directly, an exception from `updateAll` would leave the adapter claiming moves that never reached the table. So I count in local variables and copy them to the fields only after `updateAll` has returned. The fields are also set to zero before `getAll` is called, so a second run on the same adapter cannot show the figures of the first, even if the load itself fails. A null or empty table, and a table with nothing to replace, never reach the copy and so report zero.

Take three rows: the first gets a new icon path only, the second gets both paths, the third gets neither. Under the present lines the list holds two rows, the log says `FilterDaoMigrate size:2`, and nothing else is known. Under the new lines the same two rows are written and the same text is logged, while the icon count reads 2 and the file count reads 1. With a single row that gets only a new file path, the log says 1 in both cases, and the counts now read 0 and 1.

One detail belongs in the documentation of the getters. A replacement is counted whenever a non-empty path comes back, which is the condition that queues the row today; I do not compare it with the old value, since that would be a different rule from the one that decides the write. The fields are plain integers, meant to be read once the run has finished. If the migration runs on a background thread, the reader needs the usual hand-over between threads.

A test should use a fake dao and pin down the three-row case, a null and an empty table, and a table where nothing is replaced. It should also cover a dao whose `updateAll` throws, expecting both counts to be zero afterwards, and a second run that finds nothing after a first one that moved rows. The list passed to `updateAll` should be checked as well, to show that the counting leaves the selection of rows alone.

@@ -1,7 +1,8 @@
 /*
  * Moves filter rows to new storage locations. Every row is loaded, and its icon path and file path
  * are passed through the shared path updater and replaced when a non-empty value comes back. Rows
- * with any replacement are written together in one updateAll call.
+ * with any replacement are written together in one updateAll call. How many rows got a new icon path
+ * and how many got a new file path can be read from the adapter after the run.
  */
 package com.coloros.videoeditor.resource.room.update;
 
@@ -17,14 +18,39 @@
 import java.util.List;
 
 public class FilterDaoMigrate extends BaseDaoMigrateAdapter<FilterDao> {
+    // Results of the latest run, both zero until a write has succeeded.
+    private int mMovedIconCount;
+    private int mMovedFileCount;
+
     public FilterDaoMigrate(FilterDao dao) {
         super(dao);
     }
 
+    /**
+     * Returns how many rows were written with a replaced icon path in the latest run.
+     * Read it after the run has finished; it is zero if nothing was written.
+     */
+    public int getMovedIconCount() {
+        return mMovedIconCount;
+    }
+
+    /**
+     * Returns how many rows were written with a replaced file path in the latest run.
+     * Read it after the run has finished; it is zero if nothing was written.
+     */
+    public int getMovedFileCount() {
+        return mMovedFileCount;
+    }
+
     @Override
     public void onMigrate(FilterDao dao) {
+        // Forget the previous run first, so that a failing load or write leaves zeros behind.
+        mMovedIconCount = 0;
+        mMovedFileCount = 0;
         List<FilterEntity> entityList = dao.getAll();
         List<FilterEntity> updateList = new ArrayList<>();
+        int iconCount = 0;
+        int fileCount = 0;
         // A null or empty table skips the loop, the size log and the write.
         if (entityList != null && !entityList.isEmpty()) {
             for (FilterEntity entity : entityList) {
@@ -43,12 +69,18 @@
                     needUpdate = true;
                 }
 
+                // Up to here only the icon path can have raised the flag, so the row counts once.
+                if (needUpdate) {
+                    iconCount++;
+                }
+
                 // The file path check runs independently of the icon path result, so a row whose
                 // icon stays the same can still be queued because of a new file path.
                 oldPath = entity.getFilePath();
                 newPath = PackNameChangeMigrateUtils.updateFileOrCachePath(oldPath);
                 if (!TextUtils.isEmpty(newPath)) {
                     entity.setFilePath(newPath);
+                    fileCount++;
                     needUpdate = true;
                 }
                 if (needUpdate) {
@@ -59,6 +91,9 @@
             // No update call is issued when the list is empty.
             if (!updateList.isEmpty()) {
                 dao.updateAll(updateList);
+                // Set only after the write has returned, so a failed write is not reported as moved.
+                mMovedIconCount = iconCount;
+                mMovedFileCount = fileCount;
             }
         }
     }
